The profile page has a photo pager at the top with page dots, a page listener and tap-to-preview wired up, but it never receives any photos, so visitors only see the blown-up avatar there. Please make it show the user's album photos: swipeable, with dots when there is more than one, and a tap opening the full preview at that photo. Album entries without a file URL should be left out, and users without photos should keep the avatar background. A reload with unchanged photos must not throw the viewer back to the first photo.

The banner on this page is scaffolding without content. addViewAction registers a page listener, builds an AlbumPagerAdapter with null as its data, gives it a click listener, sets an offscreen limit of three and attaches it to bannerPager. showUser then calls setVpBanner(user) on every load, and that method has an empty body. Nothing in this path hands the pager a photo, so all the wiring around it has nothing to act on.

The pieces that depend on the pager already describe the intended result. setImageBackground marks one dot among the children of pageIndicator, with a selected and a normal icon, and bannerClickListener turns every album into a LocalMedia and opens the picture preview at the tapped position. What is missing is the middle: choosing the photos, giving them to the pager, creating the dots, and deciding what the header shows when there are none.

My first thought is to keep AlbumPagerAdapter and give it the albums. Here it gets its data only through its constructor, so I would either replace the adapter on each load, which resets the pager, or lean on some setter whose behaviour I would have to check first. The page set has to change in place while the viewer is looking at it. I therefore prefer a small PagerAdapter inside the widget, using the ViewPager library that is already imported and the same image loader that draws the avatar. AlbumPagerAdapter itself stays as it is for anyone else who uses it.

The second decision is what the single source of truth is. Today the dot loop and the preview each go back to presenter.getUser().getAlbums(). Once some entries can be left out of the banner, those positions no longer match the pages. I keep one list of file URLs, bannerPhotos, and let the adapter, the dots and the preview all work from it. Plain strings are enough because the file URL is the only thing the preview reads from an album, and they cannot change underneath the pager the way a shared Album object could.

Leaving out entries with an empty file URL matters for that reason. Suppose the albums carry a.jpg, an empty URL and c.jpg. The present preview loop would build three media entries, one of them with nothing to show. With the new code bannerPhotos holds a.jpg and c.jpg, the pager has two pages, there are two dots, and a tap on the second page opens the preview at position 1 on a list of two, which is c.jpg. The numbers agree because they come from the same list.

Reloading is the part that is easy to get wrong. onResume calls loadUser each time, so returning from the full-screen preview leads back into showUser. If setVpBanner rebuilt the pager unconditionally, every return would recreate the page views and probably flicker. So it first compares the fresh URLs with bannerPhotos and, when they are equal, leaves the pages and the current position alone. List equality on strings covers order as well as content, so a reordered album does count as a change.

When the photos did change, I want the viewer to stay on the photo they were looking at where possible. Take a.jpg, b.jpg, c.jpg and d.jpg with the pager at position 2, showing c.jpg, and then a.jpg disappears. Keeping the bare index would land on d.jpg. Looking up the shown URL in the new list gives position 1, which is still c.jpg. If c.jpg itself is the one that vanished, the list is a.jpg, b.jpg, d.jpg, the lookup finds nothing, and the old index 2 is clamped to the last valid position, here 2, which is d.jpg.

PagerAdapter has its own rule to respect: the count must not change without notifyDataSetChanged. The list is refilled and the adapter notified directly afterwards on the main thread, with no layout pass in between. By default a ViewPager also assumes that existing pages keep their positions, so after a removal it would go on showing stale views. The adapter returns POSITION_NONE, which makes it recreate its pages on a real change. That is affordable because unchanged reloads never get that far, and it also means the position captured by each page's click handler is always current.

That choice has a consequence in onResume. It currently notifies bannerAdapter after starting the load, which does no good while there are no pages. With POSITION_NONE the same call would rebuild every page on each resume, undoing the care taken in setVpBanner. Since the load started just above it ends in showUser, which refreshes the banner only if needed, that notification has to go.

For the header itself I swap visibility between bannerPager and backgroundImage. With photos the pager is visible and the avatar background is invisible; without photos it is the other way round. I use INVISIBLE instead of GONE so that both keep their space and nothing below them jumps when an album becomes empty. Whether the two views cover the same area is a matter for the layout and should be checked on a device; from the naming they probably do.

The dots need real children, so they are created as ImageViews in pageIndicator whenever the photo set changes. Spacing comes from padding and not margins, because pageIndicator is typed only as a ViewGroup and padding works whatever its concrete class is. A single photo needs no indicator, so the container is hidden unless there are at least two. This is decided before the early return, because on a first load without photos the fresh list equals the empty initial one and the method stops there.

setImageBackground has to change its bound as well. It runs over presenter.getUser().getAlbums().size(), which would fail on a null album list and can disagree with the number of pages. Running over pageIndicator.getChildCount() ties it to what is on screen. A page selection that arrives while the pager is being refilled, before the new dots exist, then just touches the old children, and setVpBanner marks the right dot at the end.

The preview handler also checks presenter.getUser() for null only after it has already read the albums through it, so that check cannot help. Working from bannerPhotos removes both the dereference and the late check. I turn the listener object into a plain method, since the page's own click handler is the only caller left and the AlbumPagerAdapter listener type no longer has a role here. The fixed MIME type and the calls on LocalMedia stay as they are.

A test should drive showUser with several users and look at the pager. Four photos should give four pages, four dots and the first dot selected; one photo should give one page and a hidden indicator; a null or empty album list should give no pages and a visible background. Showing the same user twice after moving to position 2 should leave the pager at 2 with the same page views, and removing the first of four photos from there should move it to 1. An entry with an empty URL should produce neither a page nor a preview item. MQJYUserDetailActivityAuth only holds this widget as a field and finds it by id, so nothing there has to change.

@@ -4,7 +4,8 @@
  * onCreateContent binds the views and builds the tag grid and album list, and onAfterCreate reads
  * the UserForm parameter and decides whether this is the viewer's own profile. Every resume and
  * pull-to-refresh calls loadUser, and the presenter answers through showUser, showDetail and
- * showProfile. The presenter and image loader are created lazily in getPresenter, and the other
+ * showProfile. showUser also fills the photo banner at the top from the user's album photos.
+ * The presenter and image loader are created lazily in getPresenter, and the other
  * methods use them directly, so getPresenter must have run before any of them.
  */
 package app.auth.userdetail;
@@ -24,6 +25,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.braletia.shape.AnsenTextView;
@@ -68,7 +70,8 @@
      */
     private UserDetailPresenter presenter;
     /**
-     * One loader draws the avatar into both the round avatar view and the page background.
+     * One loader draws the avatar into both the round avatar view and the page background, and the
+     * album photos into the banner pages.
      */
     private ImageLoader mainPresenter;
     private RecyclerView infoTagsView;
@@ -104,6 +107,11 @@
     private ViewGroup pageIndicator;
     private AnsenTextView ageText;
     private ViewPager bannerPager;
+    /**
+     * File URLs of the photos in the banner, one per page. The pages, the dots and the preview all
+     * work from this list, so their positions always agree. Only setVpBanner changes it.
+     */
+    private List<String> bannerPhotos;
     private RecyclerView albumView;
     private AlbumGridAdapter albumAdapter;
     private RelativeLayout titleBar;
@@ -278,6 +286,7 @@
         titleBar = findViewById(R.id.rl_title);
         scrollView = findViewById(R.id.scrollview);
         bannerPager = findViewById(R.id.vp_banner);
+        bannerPhotos = new ArrayList<>();
         ageText = findViewById(R.id.tv_age);
         backgroundImage = findViewById(R.id.iv_user_bg);
         giftView = findViewById(R.id.giftview);
@@ -357,9 +366,6 @@
         super.onResume();
         showProgress();
         presenter.loadUser(userId);
-        if (bannerAdapter != null) {
-            bannerAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -380,9 +386,8 @@
         // A pull-to-refresh calls onRefresh, which repeats the user load.
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
         bannerPager.addOnPageChangeListener(pageChangeListener);
-        // The banner adapter starts with no data.
-        bannerAdapter = new AlbumPagerAdapter(mActivity, null);
-        bannerAdapter.setListener(bannerClickListener);
+        // The banner has no pages until setVpBanner receives the first user.
+        bannerAdapter = new BannerPageAdapter();
         // Keeps up to three pages on each side of the current one alive.
         bannerPager.setOffscreenPageLimit(3);
         bannerPager.setAdapter(bannerAdapter);
@@ -453,7 +458,8 @@
             dialog.setListener(sealDialogListener);
             dialog.show();
         }
-        // The sections are rebuilt in a fixed order from the same user object on every load.
+        // The sections are refreshed in a fixed order from the same user object on every load. The
+        // banner keeps its pages while the photos are unchanged.
         setVpBanner(user);
         setInfoTags(user);
         setMonologue(user.getMonologue());
@@ -488,7 +494,75 @@
         }
     }
 
+    /**
+     * Fills the banner with the user's album photos. With photos the pager replaces the avatar
+     * background, and without any the background stays. A reload that brings the same photos leaves
+     * the pages and the current position untouched.
+     */
     private void setVpBanner(User user) {
+        List<String> photos = collectBannerPhotos(user.getAlbums());
+        boolean hasPhotos = !photos.isEmpty();
+        // INVISIBLE keeps the space of the hidden view, so swapping the two moves nothing else.
+        bannerPager.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
+        backgroundImage.setVisibility(hasPhotos ? View.INVISIBLE : View.VISIBLE);
+        // A single photo needs no dots.
+        pageIndicator.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        if (photos.equals(bannerPhotos)) {
+            return;
+        }
+        // The position is looked up before the old photos are dropped.
+        int selected = findBannerPosition(photos);
+        bannerPhotos.clear();
+        bannerPhotos.addAll(photos);
+        bannerAdapter.setOwner(user);
+        bannerAdapter.notifyDataSetChanged();
+        bannerPager.setCurrentItem(selected, false);
+        buildPageDots();
+        setImageBackground(selected);
+    }
+
+    /**
+     * Returns the file URLs of the albums in order, leaving out entries that have none.
+     */
+    private List<String> collectBannerPhotos(List<Album> albums) {
+        List<String> photos = new ArrayList<>();
+        if (albums == null) {
+            return photos;
+        }
+        for (Album album : albums) {
+            if (!TextUtils.isEmpty(album.getFile_url())) {
+                photos.add(album.getFile_url());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Finds the page to show once the given photos replace the current ones. The photo on screen is
+     * followed to its new position. If it is gone, the old position is kept within the new range.
+     */
+    private int findBannerPosition(List<String> photos) {
+        int current = bannerPager.getCurrentItem();
+        if (current < bannerPhotos.size()) {
+            int moved = photos.indexOf(bannerPhotos.get(current));
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(current, photos.size() - 1));
+    }
+
+    /**
+     * Creates one dot per banner page. The icons are set by setImageBackground.
+     */
+    private void buildPageDots() {
+        pageIndicator.removeAllViews();
+        int space = DisplayHelper.dp2px(3);
+        for (int i = 0; i < bannerPhotos.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(space, 0, space, 0);
+            pageIndicator.addView(dot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -515,12 +589,11 @@
     }
 
     /**
-     * Marks one page dot as selected. The loop runs over the album count and skips indicator
-     * children that do not exist. With four albums and selectItems 2, dots 0, 1 and 3 get the
-     * normal icon and dot 2 the selected one.
+     * Marks one page dot as selected. The loop runs over the dots that are in the indicator. With
+     * four dots and selectItems 2, dots 0, 1 and 3 get the normal icon and dot 2 the selected one.
      */
     private void setImageBackground(int selectItems) {
-        for (int i = 0; i < presenter.getUser().getAlbums().size(); i++) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
             ImageView itemView = (ImageView) pageIndicator.getChildAt(i);
             if (itemView != null) {
                 itemView.setBackgroundDrawable(null);
@@ -692,30 +765,22 @@
         }
     }
 
-    private AlbumPagerAdapter bannerAdapter;
-
-    /**
-     * Converts every album into a preview entry, each given a fixed MIME type and the album's file
-     * URL. It then opens the picture preview starting at the tapped position.
-     */
-    private AlbumPagerAdapter.OnAlbumClickListener bannerClickListener = new AlbumPagerAdapter.OnAlbumClickListener() {
-
-        @Override
-        public void onItemClick(int position) {
-            List<Album> albums = presenter.getUser().getAlbums();
-            List<LocalMedia> list = new ArrayList<>();
-            for (int i = 0; i < albums.size(); i++) {
-                LocalMedia media = new LocalMedia();
-                media.Cg5("image/jpeg");
-                media.eB0(albums.get(i).getFile_url());
-                list.add(media);
-            }
-            if (presenter.getUser() == null) {
-                return;
-            }
-            PictureSelectUtil.preview(position, list);
-        }
-    };
+    private BannerPageAdapter bannerAdapter;
+
+    /**
+     * Converts every banner photo into a preview entry, each given a fixed MIME type and the
+     * photo's file URL. It then opens the picture preview starting at the tapped position.
+     */
+    private void openBannerPreview(int position) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (String photo : bannerPhotos) {
+            LocalMedia media = new LocalMedia();
+            media.Cg5("image/jpeg");
+            media.eB0(photo);
+            list.add(media);
+        }
+        PictureSelectUtil.preview(position, list);
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -770,4 +835,55 @@
             }
         }
     };
+
+    /**
+     * Shows each entry of bannerPhotos as one full-size page. A tap opens the preview at that page.
+     */
+    private class BannerPageAdapter extends PagerAdapter {
+        /**
+         * The user whose photos are shown. The sex picks the default image of a page.
+         */
+        private User owner;
+
+        void setOwner(User owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int getCount() {
+            return bannerPhotos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The adapter is only notified when the photos changed, so every page is created anew.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView photoView = new ImageView(getContext());
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBannerPreview(position);
+                }
+            });
+            container.addView(photoView);
+            mainPresenter.load(bannerPhotos.get(position), photoView, BaseUtil
+                    .getDefaultAvatar(owner.getSex()));
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
